The phone-binding panel tests cover only the happy path of changing a bound phone. Nothing checks that a wrong code for the old number keeps the form from asking for a new one, or that a malformed new number is refused before any SMS is requested. Nothing checks that an account whose user name is not a phone keeps its saved login after a change. The bind test also stops at the wrong code and never shows that the right code still binds afterwards. I want these cases pinned down, each with its own user name.

The test class drives the panel through the host. For changing a bound phone there is one test, and it takes every step on the success path. It puts the panel in change mode, checks the masked title and the hidden form, and clicks once to show the form. It verifies the old number's code, waits for the title to read "新手机号认证", then types a new number, verifies it and waits for the alert. Every failure path in change mode is untested.

The first gap is the old number's check. Bind mode has a wrong-code case: prefix the real code with "x", click, wait for the "验证码错误" toast and check that the form stays and no hook fires. Change mode has no such case, yet its wrong code matters more. If the panel moved on to the new-number step after a failed check, anyone holding the account could swap the phone without owning the old one. The test I want sends the old number a real code and corrupts it the same way. It waits for the toast and then checks several things. The title is not "新手机号认证". The button is not "立即修改". The old number is still shown masked as "136****3333" and locked. host.done is still "".

The second gap is the new number's format check. In bind mode, "12700001234" gets the error "手机号格式不正确" and no SMS is sent; host.sms returns null for it. After the old number is verified the same field takes the new number. Nothing shows that this step also validates before it sends. The new case passes the old-number step, types "12600005555" and clicks the code button. It expects the same error, no SMS for that number, the button still on "立即修改", the form still visible and no done hook.

The third gap is the account kind. The existing change test deliberately uses an account whose user name is the phone "13600001111". It checks that the saved login moves from the old number to "13600002222" and that the alert says the phone is now the new account. The test name says the rename is tied to the phone account. The opposite case is missing, and it is the one that could lose data: an account called, say, "named_change" with a bound phone. If the panel renamed that saved login too, the user's saved credentials would vanish under a phone number they never log in with. The new test binds "13600006666" to "named_change" and saves a login for it, then changes the phone to "13600007777". It expects the saved login under "named_change" to stay, none to appear under "13600007777", and no alert, because the new-account message only fits phone accounts. It still expects the done hook after the final click. It waits on the success view, not on the alert, because no alert should come. Robolectric resets the latest alert between tests, so a null check here is meaningful.

The fourth gap is in the bind test itself. refusesABadNumberAndAWrongCode stops right after the wrong code. It does not show that the panel recovers: the sent code should stay usable and the form clickable after a refusal. I extend it. It strips the "x" prefix so the field holds the real code again, clicks, waits for the success view and checks the "返     回" button text, the same checks bindsAFirstPhone uses. That sharpens the test without dropping any of its existing checks; the host.done "" check still comes before the retry.

Three of these cases, and the existing change test, share the old-number step. Copying those ten-odd lines into each test would make them drift apart, so I pull them into two helpers next to sendAndTypeCode. The first, startChange, sets change mode for a phone and builds the masked form from it: the first three digits, "****", then the digits from index 7. For "13600001111" that gives "136****1111", exactly what the existing test hard-codes. It checks the title "您已绑定手机号 " plus the mask and the hidden form, clicks once, checks that the field shows the mask and is disabled, and returns the title view. The second, verifyOldPhone, calls startChange and then sendAndTypeCode for the old phone, clicks and waits for "新手机号认证". It then checks "立即修改" and the disabled code button. The wrong-old-code test needs only the first half, which is why there are two helpers and not one.

The existing change test then calls verifyOldPhone("13600001111") in place of its inline steps. It loses no check: every assertion it made before the new number is typed now runs inside the helpers, with the same expected texts for that phone. Its local title variable goes away; nothing later in the test used it, since the later steps wait on the alert and on the views found by name.

I considered a small data-driven loop over phones instead of separate tests. The class comment says each test uses its own user name. The host probably keeps per-user server state, so a failed change in one case could leak into another if they shared a host. Separate test methods with distinct names ("13600003333", "13600004444", "named_change") keep the isolation the class already relies on.

There are edge cases in the masking helper. It assumes an eleven-digit phone, which every phone in this class is. substring(7) on an eleven-character string gives the last four digits, so "13600004444" masks to "136****4444". I do not guard shorter inputs; the helper is private and fed only literals.

In the bad-new-number test the code button is disabled right after the old check; verifyOldPhone asserts that. I call performClick on it anyway. On Android, performClick runs the click listener whatever the enabled state, and bind mode already clicks the button with an invalid number. So the test reaches the validation whether or not typing re-enables the button. I do not assert the enabled state after typing a bad number, because nothing in the class shows what it should be.

For the wrong-old-code test I deliberately use negative checks on the title and button: not "新手机号认证", not "立即修改". Nothing in the class pins the button's text between the first click and the verification. The property that matters is only that the second step was not reached. That needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. JUnit is already on the test path, and no other new import is needed.

The ShadowToast reset inside sendAndTypeCode still does its job in the new tests. Each wait for "验证码错误" comes after the send toast has been cleared, so it cannot match a stale toast. The retry in the bind test waits on view visibility, not a toast.

Finally the class header lists what the tests cover, and it would be out of date. I extend it to name the retry after a wrong code, the named-account change, and the refusals of a wrong old code and a bad new number. It keeps the note that each test uses its own user name.

@@ -1,12 +1,15 @@
 /*
  * Drives AccountBdPhone against the account server through the host. The tests cover binding a
- * first phone, refusing a bad number and a wrong code, changing a bound phone, and the
- * customer-service link. Each test uses its own user name.
+ * first phone, refusing a bad number and a wrong code and then binding with the right code,
+ * changing a bound phone of a phone account and of a named account, refusing a wrong code for
+ * the old number and a bad new number while changing, and the customer-service link. Each test
+ * uses its own user name.
  */
 package com.quatatec.enter.ativity.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,36 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Puts the panel in change mode for the bound phone, checks the masked title and hidden form,
+	 * then opens the form and checks the old number shows masked and locked. Returns the title.
+	 */
+	private TextView startChange(String phone) throws Exception {
+		String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+		panel.setIsBdPhone(true, phone);
+		TextView title = panel.findView("bd_phone_txt");
+		// The title shows the masked bound number, and the form stays hidden until the first
+		// click.
+		assertEquals("您已绑定手机号 " + masked, title.getText().toString());
+		assertEquals(View.GONE, panel.findView("view_content").getVisibility());
+		nextButton.performClick();
+		assertEquals(masked, phoneEdit.getText().toString());
+		// The old number shows masked and locked; its code is verified first.
+		assertFalse(phoneEdit.isEnabled());
+		return title;
+	}
+
+	/** Starts the change, verifies the old phone with its code and waits for the new number step. */
+	private void verifyOldPhone(String phone) throws Exception {
+		TextView title = startChange(phone);
+		sendAndTypeCode(phone);
+		nextButton.performClick();
+		// Waits for the old number's check before the new number is asked for.
+		Host.await(() -> "新手机号认证".equals(title.getText().toString()));
+		assertEquals("立即修改", nextButton.getText().toString());
+		assertFalse(countDownView.isEnabled());
+	}
+
 	@Test
 	public void bindsAFirstPhone() throws Exception {
 		open("first_bind");
@@ -119,6 +152,12 @@
 		assertEquals(View.VISIBLE, panel.findView("view_content").getVisibility());
 		// No hook is called, and the form stays shown.
 		assertEquals("", host.done);
+
+		// Without the prefix the sent code binds the phone after all.
+		codeEdit.setText(codeEdit.getText().toString().substring(1));
+		nextButton.performClick();
+		Host.await(() -> panel.findView("bd_phone_content_succ").getVisibility() == View.VISIBLE);
+		assertEquals("返     回", nextButton.getText().toString());
 	}
 
 	@Test
@@ -127,24 +166,8 @@
 		open("13600001111");
 		host.bind("13600001111", "13600001111");
 		host.saveLogin("13600001111", "secret", "2");
-		// Change mode, with the number already bound.
-		panel.setIsBdPhone(true, "13600001111");
-		TextView title = panel.findView("bd_phone_txt");
-		// The title shows the masked bound number, and the form stays hidden until the first
-		// click.
-		assertEquals("您已绑定手机号 136****1111", title.getText().toString());
-		assertEquals(View.GONE, panel.findView("view_content").getVisibility());
-
-		nextButton.performClick();
-		assertEquals("136****1111", phoneEdit.getText().toString());
-		// The old number shows masked and locked; its code is verified first.
-		assertFalse(phoneEdit.isEnabled());
-		sendAndTypeCode("13600001111");
-		nextButton.performClick();
-		// Waits for the old number's check before the new number is asked for.
-		Host.await(() -> "新手机号认证".equals(title.getText().toString()));
-		assertEquals("立即修改", nextButton.getText().toString());
-		assertFalse(countDownView.isEnabled());
+		// Change mode, with the number already bound; the old number is verified first.
+		verifyOldPhone("13600001111");
 
 		phoneEdit.setText("13600002222");
 		sendAndTypeCode("13600002222");
@@ -162,6 +185,60 @@
 	}
 
 	@Test
+	public void changesTheBoundPhoneOfANamedAccount() throws Exception {
+		// An account whose user name is not its phone.
+		open("named_change");
+		host.bind("named_change", "13600006666");
+		host.saveLogin("named_change", "secret", "2");
+		verifyOldPhone("13600006666");
+
+		phoneEdit.setText("13600007777");
+		sendAndTypeCode("13600007777");
+		nextButton.performClick();
+		Host.await(() -> panel.findView("bd_phone_content_succ").getVisibility() == View.VISIBLE);
+		// The account keeps its name, so the saved login stays and no new-account alert shows.
+		assertNotNull(LoginUserDao.getInstance().queryByUserName("named_change"));
+		assertNull(LoginUserDao.getInstance().queryByUserName("13600007777"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		nextButton.performClick();
+		assertEquals("bdPhone", host.done);
+	}
+
+	@Test
+	public void changeRefusesAWrongCodeForTheOldPhone() throws Exception {
+		open("13600003333");
+		host.bind("13600003333", "13600003333");
+		TextView title = startChange("13600003333");
+		sendAndTypeCode("13600003333");
+		// The prefix makes the typed code wrong.
+		codeEdit.setText("x" + codeEdit.getText());
+		nextButton.performClick();
+		Host.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The new number is not asked for: the old number stays masked and locked.
+		assertNotEquals("新手机号认证", title.getText().toString());
+		assertNotEquals("立即修改", nextButton.getText().toString());
+		assertEquals("136****3333", phoneEdit.getText().toString());
+		assertFalse(phoneEdit.isEnabled());
+		assertEquals("", host.done);
+	}
+
+	@Test
+	public void changeRefusesABadNewNumber() throws Exception {
+		open("13600004444");
+		host.bind("13600004444", "13600004444");
+		verifyOldPhone("13600004444");
+		// The second digit 2 fails the mobile number check here too.
+		phoneEdit.setText("12600005555");
+		countDownView.performClick();
+		assertEquals("手机号格式不正确", phoneEdit.getError().toString());
+		assertNull(host.sms("12600005555"));
+		// The form stays on the new number step and nothing is changed.
+		assertEquals("立即修改", nextButton.getText().toString());
+		assertEquals(View.VISIBLE, panel.findView("view_content").getVisibility());
+		assertEquals("", host.done);
+	}
+
+	@Test
 	public void serviceLinkClosesThePanelAndAsksForService() throws Exception {
 		open("service");
 		panel.setIsBdPhone(false, null);
